Turning the device or any other configuration change rebuilds the set-top box screen and asks the server for the operator's boxes again. While that second request runs the list is empty, and the user sees the same loading round trip for data already on screen moments before. The screen should keep the boxes it has already received across being recreated. It should show them at once and skip the new request. When no reply has arrived yet, or the last one was an error, it should still fetch as it does today.

Today onCreate has one path to data. If the intent carries "OperatorID", it encrypts the value, builds an ApiRequest against ApiUrls.SET_TOP_BOXES with the activity as the callback, and executes it. The Bundle passed to onCreate is only handed to super. So when the activity is destroyed and recreated, for example on rotation, the whole request is repeated. The list has no adapter until showStatus runs again.

The data the list is built from is small and simple. showStatus receives the reply body as a String. When flag is false it parses that string into NameDescriptionItem objects, stores them in setTopBoxes, and calls showSetTopBoxes. Everything the screen shows can therefore be rebuilt from that one string. The most direct way to survive recreation is to remember the last body that was actually displayed. I put it in the saved instance state and replay it through the same parsing path on the way back in.

I considered saving the parsed list instead. setTopBoxes is a raw ArrayList of NameDescriptionItem, and I have no sign that those objects are Parcelable or Serializable. Making them so would mean touching a class elsewhere. The raw string is already a plain String, Bundle stores it directly, and replaying it through the existing parser gives exactly the same list, including the current behaviour of keeping the boxes read before a malformed element. A retained non-config holder or a ViewModel would also work. Both would bring in new machinery this activity does not use, and neither survives process death the way saved state does.

To replay the body without copying the loop, I move the parsing and display out of showStatus into a private method that takes the body. It resets setTopBoxes, runs the same try/catch loop and ends with showSetTopBoxes, just as the body of the !flag branch does now. showStatus keeps its flag check. When flag is false it also records the body in a new lastResponse field before handing it to that method. When flag is true nothing is recorded, so an error reply never becomes the state that gets restored.

onCreate then reads the saved body under a private key, if there is a Bundle. A non-null value is copied back into lastResponse, so a second rotation still has something to save, and displayed straight away. listView and emptyView are already looked up by then, so showSetTopBoxes has what it needs. Only when there is no saved body does the existing "OperatorID" branch run, unchanged. The query listener is still attached after both paths, as the comment says. A new onSaveInstanceState calls super and writes lastResponse only when it is non-null.

Here is an example. The server answers [{"id":"1","name":"Basic","description":"SD"}], and the user then rotates the device. Today the recreated activity sends the operator request again and shows an empty list until the reply comes back. With the change, the Bundle holds that same string and the list is rebuilt at once with one box, id "1", name "Basic". No request goes out. Now suppose the first reply comes with flag true. Today the recreated screen simply requests again. With the change lastResponse is still null, nothing is saved, and the request is sent again just as before.

A malformed body behaves the same on restore as on first arrival. If the saved string is "not json", the parser throws on the first line, the catch prints the trace, and showSetTopBoxes gets an empty list. The empty view shows, exactly as it did before the rotation. The body still counts as the last reply, because showStatus displayed it, and restoring what was on screen is the point.

Some edge cases need care. A very large reply could push the saved state toward the size limit of a transaction. Operator set-top box lists are probably short, so I accept that rather than add a size cap. After process death the restored list may be somewhat stale. That matches how Android restores other screens, and leaving and reopening the screen fetches afresh. Any text typed into the search view is probably restored by the widget itself. Whether the SearchQueryListener reapplies that filter to the rebuilt adapter still has to be checked, but that holds today for any adapter set after the listener.

No name other code might depend on changes. setTopBoxes, showStatus and showSetTopBoxes keep their signatures and their public visibility, and the intent extra is read the same way. The saved-state key is private and lives only in this activity's Bundle, so no server protocol or stored format is touched. The file header and the comment on the "OperatorID" branch are updated, so they no longer say a request is always the only source.

A test should recreate the activity after a successful reply and check that no second ApiRequest is made and that the adapter holds the same items. It should check that a flag-true reply leaves nothing in the saved Bundle, so a recreate still requests. It should also check that a partially malformed body restores the same truncated list it first showed.

@@ -2,7 +2,8 @@
  * Fetches the set-top boxes offered for one operator and lists them with a search box. onCreate
  * sends the encrypted "OperatorID" extra to ApiUrls.SET_TOP_BOXES with this activity as the
  * callback. showStatus parses the reply into NameDescriptionItem objects and passes them to
- * showSetTopBoxes, which binds them through a MultiTypeAdapter.
+ * showSetTopBoxes, which binds them through a MultiTypeAdapter. The last displayed reply body is
+ * kept in the saved instance state, so a recreated activity rebuilds the list without a new request.
  */
 package com.fennotro.home;
 
@@ -44,32 +45,44 @@
      */
     public ArrayList setTopBoxes = new ArrayList();
 
+    /**
+     * Body of the last reply that was parsed and displayed, or null before any such reply.
+     */
+    public String lastResponse;
+
+    private static final String STATE_RESPONSE = "set_top_box_response";
+
     @Override
     public final void showStatus(String result, boolean flag) {
-        // Only a false flag leads to parsing and display.
+        // Only a false flag leads to parsing and display, and only such a body is remembered.
         if (!flag) {
-            setTopBoxes = new ArrayList();
-            try {
-                // Each element of the top-level array must hold string "id", "name" and
-                // "description" keys.
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    String description = object.getString("description");
-                    NameDescriptionItem nameDescriptionItem = new NameDescriptionItem(id, name, description);
-                    setTopBoxes.add(nameDescriptionItem);
-                }
-            } catch (Exception e) {
-                // A bad element stops the loop but keeps the boxes read before it. If the second
-                // of four elements lacks "description", only the first box is shown.
-                e.printStackTrace();
+            lastResponse = result;
+            displayResponse(result);
+        }
+    }
+
+    private void displayResponse(String result) {
+        setTopBoxes = new ArrayList();
+        try {
+            // Each element of the top-level array must hold string "id", "name" and
+            // "description" keys.
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String id = object.getString("id");
+                String name = object.getString("name");
+                String description = object.getString("description");
+                NameDescriptionItem nameDescriptionItem = new NameDescriptionItem(id, name, description);
+                setTopBoxes.add(nameDescriptionItem);
             }
-            // Called even when parsing fails, so a bad body still replaces the list, possibly with
-            // an empty one.
-            showSetTopBoxes(setTopBoxes);
+        } catch (Exception e) {
+            // A bad element stops the loop but keeps the boxes read before it. If the second
+            // of four elements lacks "description", only the first box is shown.
+            e.printStackTrace();
         }
+        // Called even when parsing fails, so a bad body still replaces the list, possibly with
+        // an empty one.
+        showSetTopBoxes(setTopBoxes);
     }
 
     @Override
@@ -88,8 +101,13 @@
         searchView.setOnClickListener(new ScreenClickHandler(SelectSetTopBox.this, 9));
 
         Intent intent = getIntent();
-        // With no "OperatorID", no request is made and the list stays without an adapter.
-        if (intent.hasExtra("OperatorID")) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        // A reply saved before recreation is shown again without a new request. Otherwise, with no
+        // "OperatorID", no request is made and the list stays without an adapter.
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            displayResponse(savedResponse);
+        } else if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> data = new HashMap<>();
             data.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
             ApiRequest apiRequest = new ApiRequest(SelectSetTopBox.this, SelectSetTopBox.this, ApiUrls.SET_TOP_BOXES, data, SelectSetTopBox.this, true);
@@ -106,6 +124,15 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been displayed, so a recreated activity requests again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     public final void showSetTopBoxes(ArrayList setTopBoxes) {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(SelectSetTopBox.this, SelectSetTopBox.this, R.layout.set_top_box_view, setTopBoxes, 12);
         listView.setAdapter(multiTypeAdapter);
